The voice dialog tests repeat the same plumbing in nearly every case. They build the settings screen and the dialog the same way, call the stub server wait after every spoken phrase, and idle the main looper the same way. They fetch the local broadcast manager and the app's next started activity the same way, and check the dialog's closing outcome the same way. A new case has to copy all of this, and it is easy to forget the reply wait.

Each test should state only what it exercises. The checks must stay exactly as strict as they are today.

Each test in this class carries the same setup and inspection code, and that code hides the behaviour under test. The settings screen is built with `Robolectric.buildActivity(DotActivitySetting.class).setup().get()` in two tests. The dialog is built with `Robolectric.buildActivity(DotVoiceMyDialog.class...)` in three. Every call to `speak` is followed directly by `StubServer.awaitReplies()`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` both in the open-message test and in `send`. `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` appears in `setUp` and again in `send`. None of this is wrong, but it is repeated, and each new case has to get all of it right again.

The most fragile repetition is the reply wait. The dialog answers recognised speech by calling the stub server. The tests then check what was broadcast and whether the dialog finished. All three of those checks only mean something after `StubServer.awaitReplies()` has run. Today each test body has to remember to make that call. If a future case calls `speak` and forgets the wait, it could pass or fail depending on timing rather than behaviour. `speak` is the one place that triggers the request, so it is the natural place to wait for the answer. I make `speak` await the replies itself and declare `throws Exception`. The callers that use it already declare that, so nothing else has to change for it to compile.

The second cluster is the check that an activity was started. Two tests compare a class name against `getComponent().getClassName()` of a started intent. One takes the intent from the settings activity's shadow and the other from the application's shadow. I keep the two sources as they are, because they are different places. The translate button starts its screen from the settings activity. The dialog is started by the open receiver, which the test's comments say MyApp creates, so it goes through the application. Only the comparison becomes shared, in a helper that takes the expected class and the started intent. It returns the intent so the open test can go on to build the dialog from it. The assertion stays an `assertEquals` on the fully qualified class name, just as strict as before.

For the application's next started activity I add a small accessor. The open test reads it twice: once to assert that nothing started after "close", and once to fetch the dialog intent after the voice button. Giving it one name makes the two reads line up visibly. The `assertNull` check keeps its meaning exactly.

The looper idle gets its own helper. The comment that explains why idling is needed moves onto that helper, because the reason holds everywhere it is used: local broadcasts are delivered through the main looper. That comment currently sits only in the open test. `send` idles for the same reason without saying so, and after the change both share the explanation.

The broadcast manager accessor is the smallest piece. It still matters because `tearDown` resets the manager's singleton between tests. That makes it important that every lookup goes through the current application, and one helper makes that obvious.

The outcome checks for a successful dialog are identical in the translated test and the spoken test: the list of sent messages equals a single expected message, and the dialog is finishing. I fold these into one assertion helper that takes the dialog and the expected message. It still runs `assertEquals(List.of(message), sent)`, which checks both the content and that exactly one broadcast went out, and then `assertTrue(dialog.isFinishing())`. The failure-path test keeps its own three assertions inline, because its shape differs: a toast text, an empty list, and a dialog that is not finishing. It is the only case of that shape. Forcing it into a parameterised helper would make the reader decode flags instead of reading the checks directly.

Building the dialog gets two overloads. One takes no intent, used by the sp-mode and error tests. The other takes the intent the settings flow started. I deliberately keep both on the same `Robolectric.buildActivity` forms the file already uses. I do not route the no-argument version through the other with a null intent. That would lean on how the library treats a null intent, which is probably the same as the one-argument form but not something I want this test to depend on.

I considered going further and merging `speak` with building the dialog, since every dialog in these tests is immediately spoken to. I decided against it. The open test builds the dialog from a specific intent and then speaks, and keeping the two steps separate lets a future case check the dialog's state between launch and speech. For example, a case could confirm the recogniser was started before any answer arrives. A combined helper would hide that step.

As a concrete example, take the sp-mode test with the spoken text "hello". Today the test sets the mode, builds the dialog, calls `speak`, then calls `StubServer.awaitReplies()`, and then asserts that `sent` equals a list holding "hello" and that the dialog is finishing. Afterwards it sets the mode, calls `openDialog()`, calls `speak(dialog, "hello")`, which now waits for the replies itself, and calls `assertSentAndClosed(dialog, "hello")`. The same two assertions run against the same state. The translated case works the same way with the expected message "hi>en: hello".

For the error case, the server's translate context is removed as before. `speak` now waits for the failed reply before returning, which is exactly where `awaitReplies` ran before. So the toast text "Something went to wrong!!", the empty `sent` list and the non-finishing dialog are checked at the same moment as today.

Ordering also matters. In the open test, `send("close")` must still idle the looper before the negative checks, and it does, through the shared helper. The voice button click is followed by the same idle before `isFinishing` is read. The settings test does not touch the looper or the stub server, so it only gains the shared settings builder and the start assertion. It stays free of `throws Exception`.

Nothing outside this class depends on these private helpers, and `speak` and `send` were private already. Changing what `speak` does affects only this file. The receiver registration, the reflective reset in `tearDown`, and the field holding the sent messages stay as they are. Every assertion the tests ran before still runs, with the same expected values and the same strictness.

@@ -58,7 +58,7 @@
         server = StubServer.start();
         // Registered against the application, so it hears broadcasts sent from any activity of the
         // app.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        broadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent.getStringExtra("message"));
@@ -78,7 +78,7 @@
 
     @Test
     public void settingsStoreVoiceModeAndOpenTranslateScreen() {
-        DotActivitySetting settings = Robolectric.buildActivity(DotActivitySetting.class).setup().get();
+        DotActivitySetting settings = openSettings();
         Switch voiceMode = settings.findViewById(R.id.switchVoiceMode);
         // The switch starts on because the default voice mode is tr.
         assertTrue(voiceMode.isChecked());
@@ -87,44 +87,37 @@
         assertFalse(PreferenceManager.getVoiceMode().equalsIgnoreCase("tr"));
 
         settings.findViewById(R.id.btnTranslate).performClick();
-        assertEquals(DotTranslateActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DotTranslateActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void openMessageSwapsSettingsForDialogWhoseSpeechComesOutTranslated() throws Exception {
-        DotActivitySetting settings = Robolectric.buildActivity(DotActivitySetting.class).setup().get();
+        DotActivitySetting settings = openSettings();
         // A message other than open is ignored: the settings screen stays and nothing starts.
         send("close");
         assertFalse(settings.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedByApp());
 
         settings.findViewById(R.id.btnVoice).performClick();
-        // Local broadcasts are delivered through the main looper, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(settings.isFinishing());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DotVoiceMyDialog.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(DotVoiceMyDialog.class, nextStartedByApp());
 
         // Builds the dialog from the intent that was started, then answers it with speech as the
         // recogniser would.
-        DotVoiceMyDialog dialog = Robolectric.buildActivity(DotVoiceMyDialog.class, open).setup().get();
+        DotVoiceMyDialog dialog = openDialog(open);
         speak(dialog, "hello");
-        StubServer.awaitReplies();
         // In tr mode the dialog broadcasts the translation and then closes.
-        assertEquals(List.of("hi>en: hello"), sent);
-        assertTrue(dialog.isFinishing());
+        assertSentAndClosed(dialog, "hi>en: hello");
     }
 
     @Test
     public void inAnotherModeSpeechComesOutAsSpoken() throws Exception {
         // In sp mode the dialog broadcasts the spoken text unchanged.
         PreferenceManager.setVoiceMode("sp");
-        DotVoiceMyDialog dialog = Robolectric.buildActivity(DotVoiceMyDialog.class).setup().get();
+        DotVoiceMyDialog dialog = openDialog();
         speak(dialog, "hello");
-        StubServer.awaitReplies();
-        assertEquals(List.of("hello"), sent);
-        assertTrue(dialog.isFinishing());
+        assertSentAndClosed(dialog, "hello");
     }
 
     @Test
@@ -132,9 +125,8 @@
         // Removing the translate handler makes the request fail with an error status; the dialog
         // then stays open and broadcasts nothing.
         server.removeContext("/translate_a/single");
-        DotVoiceMyDialog dialog = Robolectric.buildActivity(DotVoiceMyDialog.class).setup().get();
+        DotVoiceMyDialog dialog = openDialog();
         speak(dialog, "hello");
-        StubServer.awaitReplies();
         assertEquals("Something went to wrong!!", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
         assertFalse(dialog.isFinishing());
@@ -145,17 +137,63 @@
      */
     private void send(String message) {
         Intent intent = new Intent("custom-event-name").putExtra("message", message);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        broadcasts().sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /**
+     * Takes the recogniser intent the dialog started during setup, returns the text as its only
+     * result, and waits for the replies the dialog's request gets from the stub server.
+     */
+    private void speak(Activity dialog, String text) throws Exception {
+        Intent recogniser = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        ArrayList<String> results = new ArrayList<>(List.of(text));
+        shadowOf(dialog).receiveResult(recogniser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        StubServer.awaitReplies();
+    }
+
+    /** Builds and sets up the settings screen. */
+    private DotActivitySetting openSettings() {
+        return Robolectric.buildActivity(DotActivitySetting.class).setup().get();
+    }
+
+    /** Builds and sets up the voice dialog as if launched on its own. */
+    private DotVoiceMyDialog openDialog() {
+        return Robolectric.buildActivity(DotVoiceMyDialog.class).setup().get();
+    }
+
+    /** Builds and sets up the voice dialog from the intent that started it. */
+    private DotVoiceMyDialog openDialog(Intent intent) {
+        return Robolectric.buildActivity(DotVoiceMyDialog.class, intent).setup().get();
+    }
+
+    /** The local broadcast manager of the current app. */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Local broadcasts are delivered through the main looper, so the looper is idled before
+     * checking.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Takes the recogniser intent the dialog started during setup and returns the text as its only
-     * result.
-     */
-    private void speak(Activity dialog, String text) {
-        Intent recogniser = shadowOf(dialog).getNextStartedActivityForResult().intent;
-        ArrayList<String> results = new ArrayList<>(List.of(text));
-        shadowOf(dialog).receiveResult(recogniser, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    /** The next activity the app started, or null if none. */
+    private Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent targets the expected activity and returns it. */
+    private Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the dialog broadcast exactly the given message and then closed. */
+    private void assertSentAndClosed(Activity dialog, String message) {
+        assertEquals(List.of(message), sent);
+        assertTrue(dialog.isFinishing());
     }
 }
